When Hilt injection of the live room activity goes wrong, this base class gives almost nothing to go on. If the generated component is not the expected injector, or the instance is not a LiveActivity, the failure is a bare cast error from the runtime. A failure inside the injector itself carries no mention of which activity was being set up. Repeated context callbacks and creation of the component manager are also silent. Failures should be logged with the classes involved and then rethrown as before. Optional debug traces should show the injection lifecycle. The exception types callers see today must stay the same.

Today `injectActivity` does everything in one expression. It fetches `generatedComponent()`, casts the result to `LiveActivityInjector`, casts `this` to `LiveActivity` through `UnsafeCasts.unsafeCast`, and calls `injectLiveActivity`. When the `injected` flag is already set it returns without a trace. `componentManager()` creates the `ActivityComponentManager` lazily under `componentManagerLock`, and it is equally silent. Nothing in the class logs.

So both casts fail the same way: a `ClassCastException` raised by the runtime, whose message depends on the VM and never says which step of injection failed. An exception thrown by a provider inside `injectLiveActivity` climbs out of the context-available callback with nothing attached about which activity class was being injected. When injection happens more than once, or the manager is created at an odd moment, nothing shows the order of events.

I want three things. Each failure is logged at error level with the class names involved and then rethrown. A debug trace covers creation of the manager, a skipped repeat injection and a successful injection. The exception types stay as they are now. Both mismatch checks therefore throw a `ClassCastException` with a descriptive message instead of an `IllegalStateException`, so callers see the same type as before. A failure from the injector is caught as `RuntimeException`, logged with its cause, and rethrown unchanged.

I could instead wrap the whole existing expression in a try/catch and log whatever comes out. That leaves the message ambiguous, because I would still not know which cast or call failed. Explicit `instanceof` checks before the casts let me name the offending class precisely. They also keep evaluation order. The component is fetched and checked before `this` is checked, just as the old expression cast the component before evaluating its argument. `injected` still becomes true before any of it runs, so the guard against a second injection behaves as before.

One edge case is a null component. The old code would throw a `NullPointerException` at the call. I test `component != null && !(component instanceof LiveActivityInjector)`, so a null still passes through to the same call and fails the same way. The only exception is an instance that is not a LiveActivity, which failed the `this` cast first before and still throws a `ClassCastException`. Debug traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps release builds from building strings on every activity start. Error logs are unconditional because they come right before a throw. The tag "LiveActivityBase" is within the platform's tag length limit.

A concrete case: a subclass in this package that is not `LiveActivity`, which the package-private constructor allows, for example a test double named `com.app.hero.ui.page.live.FakeActivity`. Today its context-available callback throws a runtime `ClassCastException` with a message like "... cannot be cast to ...", and nothing is logged. After the change it logs and throws a `ClassCastException` reading "Cannot inject com.app.hero.ui.page.live.FakeActivity: LiveActivityInjector expects a LiveActivity". For a normal `LiveActivity` whose second context callback fires, the old code returns silently. The new code also returns, and with debug logging enabled it writes "Skipping repeated injection of com.app.hero.ui.page.live.LiveActivity".

Other needs are small. `android.util.Log` needs an import, a `TAG` constant goes next to the fields, and the comment above the injection guard has to mention the new reporting so it stays accurate. `componentManager()` logs only inside the inner null check, so it fires exactly once per instance. `createActivityComponentManager` is left alone because subclasses may override it, and logging at the call site covers overrides too.

A test should pin down a few cases. The subclass that is not a LiveActivity still gets a `ClassCastException`, now with the class name in its message. A second call to `injectActivity` does not call the injector again. An exception thrown by `injectLiveActivity` reaches the caller as the same instance. Robolectric's shadow log can confirm the error entry under the tag.

@@ -9,6 +9,7 @@
 package com.app.hero.ui.page.live;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class LiveActivityBase<B extends androidx.viewbinding.ViewBinding> extends BaseBindingActivity<B> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  private static final String TAG = "LiveActivityBase";
+
   private final Object componentManagerLock;
   private volatile ActivityComponentManager activityComponentManager;
   private boolean injected;
@@ -34,6 +37,9 @@
       synchronized(lock) {
         if(this.activityComponentManager == null) {
           this.activityComponentManager = this.createActivityComponentManager();
+          if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + this.getClass().getName());
+          }
         }
       }
     }
@@ -42,11 +48,35 @@
   }
 
   protected void injectActivity() {
-    // Set before injecting, so a repeated context-available callback cannot inject twice. The cast
-    // needs the runtime object to be a LiveActivity.
-    if(!this.injected) {
-      this.injected = true;
-      ((LiveActivityInjector)this.generatedComponent()).injectLiveActivity(((LiveActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    // Set before injecting, so a repeated context-available callback cannot inject twice. The casts
+    // need the component to be a LiveActivityInjector and the runtime object to be a LiveActivity;
+    // a mismatch is logged and thrown as a ClassCastException naming the classes involved.
+    if(this.injected) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skipping repeated injection of " + this.getClass().getName());
+      }
+      return;
+    }
+    this.injected = true;
+    Object component = this.generatedComponent();
+    if(component != null && !(component instanceof LiveActivityInjector)) {
+      String message = "Generated component " + component.getClass().getName() + " is not a LiveActivityInjector, cannot inject " + this.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    if(!(this instanceof LiveActivity)) {
+      String message = "Cannot inject " + this.getClass().getName() + ": LiveActivityInjector expects a LiveActivity";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    try {
+      ((LiveActivityInjector)component).injectLiveActivity(((LiveActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    } catch(RuntimeException e) {
+      Log.e(TAG, "Injection failed for " + this.getClass().getName(), e);
+      throw e;
+    }
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected " + this.getClass().getName());
     }
   }
 
